The orientation flag for face detection is only right when both angles arrive exactly as 0, 90, 180 or 270. A device rotation of -90 or 450, which describes the same pose as 270 or 90, falls through to the fallback and gets the wrong flag. Worse, when a front-camera input matches nothing, it gets the back-camera fallback 2, so a mirrored image is treated as unmirrored. Equivalent angles should give the same result, and an unmatched front-camera input should still get a front-camera value. Inputs that work today must keep their results.

getImageOrientationFmt picks a long flag for VNN_Image.ori_fmt using two levels of switch. The outer switch looks at the sensor orientation, which must be exactly 90 or 270. The inner switch looks at the device rotation, which must be exactly 0, 90, 180 or 270. When a case matches, it overwrites retVal. When nothing matches, retVal stays at its initial 2L, whichever camera is in use.

I see two weaknesses, both about inputs that fall outside those exact case labels. The first one is about angle representation. The switches compare raw ints, so -90 and 270 count as different inputs even though they describe the same rotation. So do 450 and 90, and 360 and 0. Someone who builds a rotation by adding or subtracting offsets, for example sensor orientation minus display rotation, can easily end up with a negative value or one of 360 or more. Today such a value silently drops to the fallback. The caller passes deviceRotation straight through. That is probably a multiple of 90 in 0..270 most of the time, but nothing here guarantees it.

The second weakness is the fallback. The existing comment admits that unmatched front-camera inputs also get 2. But the header says front results always come from {8, 9, 10, 12}. A front image tagged with 2 is handled by the detector as a back-camera, unmirrored frame. Landmarks would then probably come out mirrored. This happens for sensor orientations such as 0 or 180, and for any device rotation that is not a multiple of 90, such as -1 or 45.

For the first weakness, I reduce both angles to the range 0..359 before the switches run. I considered changing every case label or adding extra labels like case -90 and case 360. That would double the tables and still miss 630 or -450. A single reduction step covers every int. I put it in a small private helper, normalizeDegrees. It takes degrees % 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and adding 360 can never overflow. Integer.MIN_VALUE gives a remainder of -128, which becomes 232. That is not a multiple of 90, so it still reaches the fallback.

I apply the helper by reassigning the two parameters at the top of the method. The switches then keep their current form, with switch (cameraOrientation) and switch (deviceOrientation), and none of the four inner tables change. Both switch levels read the reduced values.

I thought about going further and rounding the device rotation to the nearest multiple of 90, so that 87 would count as 90. I'm leaving that out. A listener value of -1 usually means the rotation is unknown, and rounding would turn it into 0 and pick a definite flag. For the back camera with sensor 270, that flag would be 1 rather than the current 2. Guessing a rotation is worse than using the documented fallback. So values that are not multiples of 90 still fall through, and the header comment says so.

For the second weakness, the fallback now depends on facing. The current default of 2 is explained as the back-camera value for sensor 90 at device rotation 0. The matching front-camera value, from the front table's case 90 and inner case 0, is 9. So retVal starts as isFront ? 9L : 2L. Back-camera inputs keep exactly today's behaviour for every input that does not match. Front-camera inputs that do not match now get 9 instead of 2. I'm not inventing a mapping for sensor 0 or 180. The tables say nothing about those orientations, so they keep the facing's fallback.

Several comments become false. The file header says a rotation "outside 0, 90, 180 and 270" keeps "the default". It now needs to say that both angles are reduced first, and that the fallback is 9 or 2 depending on facing. The comment above the initial retVal says unmatched front inputs get 2, and I rewrite it. The front-camera comment describes sensor 270 at d as sensor 90 at d + 180. That relation only holds with the sum reduced modulo 360, which the reduction now makes explicit, so I note it there. I also add a sentence to the back-camera example about sensor 0 or 180 keeping 2.

Here are a few examples. Back camera, sensor 90, device rotation -90: today the inner switch finds no -90 label and the result is 2. With the reduction, -90 becomes 270 and the result is 0, the same as passing 270. Front camera, sensor 270, device rotation 450: today the result is 2. With the change, 450 becomes 90 and the result is 8, matching the sensor 270 at 90 entry. Front camera, sensor 0, device 0: today the result is 2, and after the change it is 9. Back camera, sensor 90, device 90 gives 4 both before and after.

Callers that pass canonical values see no difference. Any value already in 0..359 is unchanged by the reduction, and every matched case assigns the same literal as before. The gesture wrapper passes cameraInfo.mCameraOrientation and deviceRotation and keeps getting the same flags for its usual inputs. The method signature and the set of returned values stay the same. Only the front-camera fallback moves from 2 to 9.

A test should pin several things down. Every canonical pair of facing, sensor 90 or 270, and rotation 0, 90, 180 or 270 must still give today's value. Adding or subtracting any multiple of 360 to either angle must give the same result as the reduced angle, for example -90, 270 and 630. Front-camera inputs with sensor 0, 180 or 45, or with device rotation -1 or 45, must give 9, and the same back-camera inputs must give 2. Integer.MIN_VALUE and Integer.MAX_VALUE should not throw and should land on the facing's fallback, since their reduced values of 232 and 127 are not multiples of 90.

@@ -1,19 +1,27 @@
 /*
  * Maps camera facing, camera sensor orientation and device rotation to the long flag stored in
  * VNN_Image.ori_fmt. Nested switches pick one of four values per facing: front camera results come
- * from {8, 9, 10, 12} and back camera results from {0, 1, 2, 4}. Any sensor orientation other than
- * 90 or 270, or a device rotation outside 0, 90, 180 and 270, leaves the default in place.
+ * from {8, 9, 10, 12} and back camera results from {0, 1, 2, 4}. Both angles are first reduced to
+ * the range 0 to 359, so -90 counts as 270 and 450 counts as 90. Any sensor orientation that is not
+ * 90 or 270 after that, or a device rotation that is not 0, 90, 180 or 270 after that, leaves the
+ * default for the facing in place: 9 for the front camera and 2 for the back camera.
  */
 package com.zalsaza.facedetection;
 
 public class VenusHelper {
     // Returns the orientation format flags used for VNN_Image.ori_fmt.
     public static long getImageOrientationFmt(boolean isFront, int cameraOrientation, int deviceOrientation){
-        // The default 2 equals the back camera with sensor 90 at device rotation 0, so unmatched
-        // inputs, including unmatched front-camera inputs, get that value.
-        long retVal = 2L;
+        // Angles outside 0..359 describe the same rotation as their reduced value, e.g. a device
+        // rotation of -90 or 630 is the same as 270, so the switches below match the reduced value.
+        cameraOrientation = normalizeDegrees(cameraOrientation);
+        deviceOrientation = normalizeDegrees(deviceOrientation);
+        // The default equals sensor 90 at device rotation 0 for the same facing: 9 for the front
+        // camera and 2 for the back camera. Unmatched inputs therefore keep a value of their own
+        // facing, and a front-camera image is never flagged with a back-camera value.
+        long retVal = isFront ? 9L : 2L;
         // For the front camera, sensor 270 at device rotation d gives the value of sensor 90 at d
-        // + 180, as for the back camera. For example, 270 at 180 and 90 at 0 both give 9.
+        // + 180 (reduced to 0..359), as for the back camera. For example, 270 at 180 and 90 at 0
+        // both give 9, and so does 270 at -180 once it is reduced to 180.
         if (isFront) {
             switch (cameraOrientation){
                 case 90:{
@@ -56,7 +64,8 @@
             }
         }else {
             // Back camera example: sensor 90 at device rotation 90 returns 4, and sensor 270 at
-            // device rotation 270 gives the same 4.
+            // device rotation 270 gives the same 4. A sensor orientation of 0 or 180 matches
+            // neither case and keeps the default 2.
             switch (cameraOrientation) {
                 case 90: {
                     switch (deviceOrientation) {
@@ -103,4 +112,14 @@
         }
         return retVal;
     }
+
+    // Reduces an angle in degrees to the range 0 to 359. Java's % keeps the sign of the dividend,
+    // so a negative remainder is shifted up by one full turn; this cannot overflow for any int.
+    private static int normalizeDegrees(int degrees) {
+        int reduced = degrees % 360;
+        if (reduced < 0) {
+            reduced += 360;
+        }
+        return reduced;
+    }
 }
